`getReceiversList` is supposed to give callers a list of recipients they can always use, but it only falls back to the owner when the receivers list is null or completely empty. A list holding only blank or null entries is returned unchanged, so the message appears to have no recipient, or a null turns up in a `List<String>`. A blank owner is returned as a recipient too. The result should contain only real names, fall back to the owner when none remain, and be independent of the stored Realm list. `getReceivers` must keep returning the stored data unchanged.

`getReceiversList` currently makes one decision: if `receivers` is null or `isEmpty()` is true, it uses `listOfNotNull(owner)`, otherwise it returns `receivers` itself. The check looks only at the size of the list and never at what is in it. That is too weak for the promise in the file's header comment, which says that the caller can always use the result. A list of size one whose only entry is an empty string passes the check and suppresses the owner fallback.

The declared type hides the second half of the problem. `getReceivers` declares `RealmList<String>?`, so Kotlin treats every element as non-null, but nothing enforces that at runtime. Gson puts a JSON null into a list of strings without complaint, and Realm accepts null elements in a string list unless the field is marked `@Required`, an annotation that does not appear next to the "Empfaengerliste" mapping. A null can therefore travel through a `List<String>` and probably only causes a failure later, when the caller passes it to something that checks its parameter.

Take receivers `[""]` with owner "u1". Today `isEmpty()` is false, so the result is `[""]` and the owner is never considered. With the new lines the blank entry is dropped, the remaining list is empty, and the result is `["u1"]`. For receivers `["a", null, "b"]`, today's result is the same three elements including the null, while the new result is `["a", "b"]` in the stored order.

The owner has the same weakness on a smaller scale. `listOfNotNull(owner)` removes a null owner but keeps an empty one, so no receivers and an owner of "" gives `[""]`. I want one rule for what counts as a usable name, applied to both sources. That is why I put it into a small private function in the companion object, `usableEntries`, and run the owner through it as a one-element list. The result is then an empty list, which callers can already get today when the owner is null.

The order of the steps matters: filtering has to come first and the fallback decision second. Keeping the present `isEmpty()` check and filtering afterwards would turn `[""]` into an empty list and still lose the owner. I also read the receivers into a `List<String?>` before filtering, so that the null check is meaningful to the compiler. `List` is covariant, so this needs no cast, and the signature of the method stays `List<String>`.

I considered cleaning the data in `setReceivers` or changing the element type to `String?`, and I reject both. Gson and Realm probably fill the field without going through that setter, so cleaning there would miss exactly the data that causes trouble. `RealmList` is invariant, so a different element type would change the signatures of `getReceivers` and `setReceivers` for every caller. Adding `@Required` would alter the stored schema and require a migration. The fix belongs where the list is prepared for use, and `getReceivers` keeps returning the list as it is stored.

Filtering also means that the method no longer returns the `receivers` object. At the moment a caller gets the `RealmList` itself, which for a managed message is tied to its Realm instance and thread. Reading it after that Realm is closed, or from another thread, throws an `IllegalStateException`. The new result is an ordinary list of strings and has neither restriction. The call itself must still be made where the message may be read.

The copy has one consequence that a caller could notice: later changes to the message's receivers no longer show up in a list obtained earlier. `MessageViewHolder` calls `getReceiversList` and keeps the result in a local `receiversList`, so it probably reads the list straight away and is not affected. Code that relied on a live view would have to use `getReceivers`. The KDoc currently says that `["a","b"]` returns the list object itself, so that sentence has to go, and the header comment needs the same correction.

I deliberately keep the filter narrow. Names are not trimmed, so " u1 " comes back with its spaces, because the string may serve as an identifier and changing it could break a comparison. Duplicates stay, as they do today, since nothing in this method suggests that they are wrong. Only null and entries made up entirely of whitespace are removed.

Tests can use unmanaged messages and need no Realm instance. They should pin down null, `[]`, `[""]` and `[null]` receivers with owner "u1", each giving `["u1"]`, and the mixed list giving `["a", "b"]` in order. They should also cover a blank owner without receivers giving an empty list. One more case should add a receiver after the call and check that the earlier result does not change, and that `getReceivers` still returns the blank and null entries.

@@ -2,8 +2,9 @@
  * Represents a message that Gson maps from JSON and Realm stores, including its recipients and a
  * list of linked AssignedObject records. The JSON-mapped fields are private and go through getters
  * and setters. uuid and isFailed are public, carry no Gson annotations and stay outside equals and
- * hashCode. getReceiversList turns the receiver data into a list the caller can always use. It
- * falls back to the owner when no receivers are present.
+ * hashCode. getReceivers hands out the receiver data as stored. getReceiversList turns it into a
+ * separate list without null or blank entries, which the caller can always use. It falls back to
+ * the owner when no usable receivers are present.
  */
 package com.norbenor.gastrokasse.data.messages.model
 
@@ -60,6 +61,8 @@
 
     /**
      * Receivers are plain strings in a RealmList, mapped from the JSON key "Empfaengerliste".
+     * The element type is not enforced at runtime: Gson adds a JSON null as it is, and Realm
+     * stores it. The list can therefore hold null as well as blank entries.
      */
     @SerializedName("Empfaengerliste")
     @Expose
@@ -162,6 +165,10 @@
     }
 
 
+    /**
+     * Returns the receivers exactly as stored, including any null or blank entries. Use
+     * getReceiversList for names that are to be shown or processed.
+     */
     fun getReceivers(): RealmList<String>? {
         return receivers
     }
@@ -180,15 +187,23 @@
     }
 
     /**
-     * Treats a null or empty receivers list as absent and then returns the owner as a one-element
-     * list, or an empty list if the owner is null. Receivers [] with owner "u1" gives ["u1"].
-     * Receivers ["a","b"] returns the receivers list object itself.
+     * Returns the usable receivers in stored order, leaving out null and blank entries. If none
+     * remain, the owner is returned as a one-element list, or an empty list if the owner is null
+     * or blank too.
+     *
+     * Receivers [] or [""] with owner "u1" give ["u1"]. Receivers ["a",null,"b"] give ["a","b"].
+     *
+     * The result is a copy. It stays readable on other threads and after the Realm is closed, and
+     * it does not follow later changes to the receivers.
      */
     fun getReceiversList(): List<String> {
-        // run maps an empty list to null so that the elvis fallback below also covers the empty
-        // case.
-        val recipientsList = receivers?.run { if (isEmpty()) null else this }
-        return recipientsList ?: listOfNotNull(owner)
+        // Reads the elements as String? because the stored data can contradict the declared
+        // element type.
+        val storedReceivers: List<String?> = receivers.orEmpty()
+        val recipientsList = usableEntries(storedReceivers)
+        // Checked after filtering, so that a list with only unusable entries also falls back to
+        // the owner.
+        return if (recipientsList.isEmpty()) usableEntries(listOf(owner)) else recipientsList
     }
 
     override fun equals(o: Any?): Boolean {
@@ -236,5 +251,13 @@
          * Matches the Kotlin property name objectID, not the JSON key "~ObjectID".
          */
         const val OBJECT_ID = "objectID"
+
+        /**
+         * Copies the entries that are neither null nor blank. The order, duplicates and
+         * surrounding spaces of the remaining entries are kept.
+         */
+        private fun usableEntries(entries: List<String?>): List<String> {
+            return entries.filterNotNull().filter { it.isNotBlank() }
+        }
     }
 }
